Reading text from a stream always decodes the bytes as UTF-8 and keeps whatever comes first. A file or server reply that starts with a byte order mark therefore yields a string beginning with an invisible U+FEFF character, so a body of "SUCCESS" no longer compares equal to "SUCCESS". A reply in UTF-16 comes out garbled. A server that declares another charset in its Content-Type header cannot be honoured at all. Reading text should respect a leading byte order mark and leave it out of the result. It should also be able to decode with the charset a Content-Type header declares, falling back to UTF-8 when none is usable.

Right now readText copies the whole stream into a ByteArrayOutputStream, closes it, and builds one string from all the bytes with StandardCharsets.UTF_8. It is the only stream reader. loadJSONFromAsset uses it for assets, and WebClient uses it for HTTP bodies, calling the one-argument form with conn.getInputStream(). Nothing in that path looks at what the bytes are. The charset is fixed, and the first bytes are decoded like any others.

That causes two separate problems. The first is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It turns it into the character U+FEFF, which stays at the front of the string. An asset whose bytes are EF BB BF 7B 7D comes back today as "\uFEFF{}", three characters, not "{}". A server reply "SUCCESS" written with a mark comes back as "\uFEFFSUCCESS". GCMManager compares its result text to "SUCCESS" with isEquals, and that text probably comes through WebClient, so a server that writes a mark would make a successful registration look like a failure. A UTF-16 body, marked FE FF or FF FE, is decoded as UTF-8 and turns into noise.

The second problem is the declared charset. An HTTP body in ISO-8859-1 with bytes 63 61 66 E9 decodes today as "caf" followed by U+FFFD, because E9 alone is not valid UTF-8. The server said what it used, but readText has no way to be told.

I want readText itself to carry the fix, not each caller. It is the single place the file names as the stream reader, and both the asset path and the HTTP path go through it. So the one-argument readText keeps its signature and its UTF-8 default. It now delegates to a new form that also takes a charset name, passing null. The new form reads the bytes and looks for a mark before it decodes. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark decides the charset and its bytes are skipped, so the string never starts with U+FEFF. With no mark, the given charset name is used. A null, blank or unknown name falls back to UTF-8, which is exactly what happens today.

The mark wins over the declared name because it sits in the data itself, while a header is often a server default that nobody set on purpose. This ordering has a cost. A Latin-1 body that really begins with the bytes FF FE, "ÿþ", would be read as UTF-16LE. That is unlikely for the short JSON and status texts this app fetches, and every mainstream decoder accepts the same trade. I leave out UTF-32 marks. FF FE 00 00 begins with the UTF-16LE mark and would be misread, but nothing here plausibly sends UTF-32.

To make the declared charset usable, I also add a public helper that pulls the charset parameter out of a Content-Type value such as "text/html; charset=ISO-8859-1". It splits on semicolons, trims each part and compares the key in lowercase with Locale.US. The helper strips surrounding double quotes and returns null when there is no header, no charset parameter or an empty value. Returning null, and not UTF-8, lets that result go straight into readText's fallback, so the two pieces fit together without the caller checking anything. WebClient is not changed here. It keeps calling the one-argument form, so it gets the mark handling right away, and it can pass the header's charset later by calling the two-argument form with conn.getContentType() run through this helper.

Turning a name into a Charset goes through a small private helper around Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers both and returns UTF-8. A bad header then never makes a read fail. readText still only throws the IOException it threw before. isStringEmpty already treats whitespace-only text as empty, and I use it for both the blank name and the blank header.

The byte copy moves into a private readBytes helper. It is the same loop, the same 4096-byte buffer and the same close after the last read, so it behaves exactly as before, and the comments about -1 and the short last chunk stay with it. Decoding still happens once over the whole array, with an offset and length to skip the mark. A multi-byte character split across two reads still decodes correctly, and that comment stays true. It now says "multi-byte character" since the charset is no longer always UTF-8. Matching the mark needs a small prefix test on byte arrays. The three marks are private static final tables at the top of the class, written as explicit byte casts. The code needs Charset and Locale imported.

A caller will notice one thing. The one-argument readText, and through it loadJSONFromAsset and WebClient's response, no longer returns a leading U+FEFF when the data has a UTF-8 mark. A UTF-16 body with a mark now decodes properly instead of becoming noise. Every input without a mark gives exactly the string it gives today. That covers the JSON assets read in IndicatifsByPaysActivity and LocByGouvActivity, which are probably plain UTF-8. DataParser's emptiness test on the response behaves the same, except for a body that was only a mark. A body that was only a mark used to be "\uFEFF", which is not whitespace to trim, so it counted as non-empty. Now it is "", which counts as empty, and that is the honest answer.

Some comments have to change with the code. The file's header says readText is the one stream reader used for assets and WebClient. It now also says that readText honours and drops a mark and can decode with a Content-Type charset. The loadJSONFromAsset javadoc says the asset is read as UTF-8, and the comment inside it says readText closes the stream. Both now mention the mark. readText's own javadoc gets the same note, and the new form documents its fallback.

Tests should pin down several cases. EF BB BF followed by "{}" gives "{}" through both forms, even when "ISO-8859-1" is passed. FE FF 00 41 gives "A", and FF FE 41 00 gives "A". Bytes 63 61 66 E9 give "café" with "ISO-8859-1" and still give "caf" plus U+FFFD with null, with "nonsense" and with "bad name!". An empty stream gives "". For the header helper, "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "application/json;Charset=\"utf-8\"" gives "utf-8". "text/plain", "charset=" and null all give null. A test should also check that the stream is closed after a normal read, as it is today.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: JSON readers that fall back to a default, null-tolerant
  * emptiness and equality tests, asset and stream reading, the device's Android ID, a
  * pressed/normal selector drawable and screen-size lookups. readText is the one stream reader,
- * used here for assets and by WebClient for HTTP bodies. Each JSON helper checks isNull before its
- * opt call, so an absent key and an explicit JSON null both give the same default.
+ * used here for assets and by WebClient for HTTP bodies; it honours a leading byte order mark and
+ * drops it, and can decode with the charset of a Content-Type header. Each JSON helper checks
+ * isNull before its opt call, so an absent key and an explicit JSON null both give the same default.
  */
 package com.dalvimex.annuaire.constants_functions;
 
@@ -16,12 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Functions {
+
+    /* Marques d'ordre d'octets (BOM) reconnues en tête d'un texte. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /* ---------- JSON ---------- */
 
@@ -82,12 +90,12 @@
     /* ---------- Assets / appareil ---------- */
 
     /**
-     * Le texte (UTF-8) de l'asset, ou null s'il n'existe pas.
+     * Le texte de l'asset (UTF-8, ou selon son BOM, qui n'est pas rendu), ou null s'il n'existe pas.
      */
     public static String loadJSONFromAsset(String assetName, Context context) {
         try {
             // open throws IOException for a missing asset, which is caught below; readText closes
-            // the stream once it has read it to the end.
+            // the stream once it has read it to the end and leaves out a leading byte order mark.
             return readText(context.getAssets().open(assetName));
         } catch (IOException e) {
             return null;
@@ -95,9 +103,61 @@
     }
 
     /**
-     * Lit le flux jusqu'au bout (texte UTF-8) et le ferme ; sert aussi à WebClient.
+     * Lit le flux jusqu'au bout (texte UTF-8, sauf BOM contraire) et le ferme ; sert aussi à WebClient.
      */
     public static String readText(InputStream is) throws IOException {
+        return readText(is, null);
+    }
+
+    /**
+     * Lit le flux jusqu'au bout et le ferme. Un BOM en tête fixe l'encodage et n'est pas rendu ;
+     * sinon charsetName s'applique, et UTF-8 quand il est null, vide ou inconnu.
+     */
+    public static String readText(InputStream is, String charsetName) throws IOException {
+        byte[] bytes = readBytes(is);
+        Charset charset;
+        int skip;
+        // A byte order mark is stronger evidence than a declared charset, so it wins; its bytes are
+        // skipped so that the text never starts with U+FEFF.
+        if (startsWith(bytes, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            skip = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = UTF16LE_BOM.length;
+        } else {
+            charset = charsetForName(charsetName);
+            skip = 0;
+        }
+        // Decoding is done once on the whole byte array, so a multi-byte character split across two
+        // 4096-byte reads still decodes correctly.
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /**
+     * Le charset déclaré dans un en-tête Content-Type (« text/html; charset=ISO-8859-1 »), ou null.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (isStringEmpty(contentType))
+            return null;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            // Locale.US keeps the lowercasing stable whatever the device language is.
+            if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = p.substring("charset=".length()).trim();
+                // The value may be quoted: charset="utf-8".
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                return isStringEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -106,9 +166,27 @@
         while ((n = is.read(buffer)) != -1)
             out.write(buffer, 0, n);
         is.close();
-        // Decoding is done once on the whole byte array, so a multi-byte UTF-8 character split
-        // across two 4096-byte reads still decodes correctly.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    private static Charset charsetForName(String charsetName) {
+        if (isStringEmpty(charsetName))
+            return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if (bytes[i] != prefix[i])
+                return false;
+        return true;
     }
 
     public static String getUIDDevice(Context context) {
